The home tab checks say little about what happens when a tab is selected. With the game tab hidden, only the three titles are compared, and no remaining tab is ever opened. For the "more" link, the checks look at the current tab and its page, but not at the tab icons or at whether another page is still showing. The hidden setting is also left switched on afterwards in a shared object. We want every tab opened in both the four-tab and three-tab layouts, with icon and page verified each time, and each start choosing its own layout.

The hidden layout is checked only at rest. `threeTabsWhenGameTabHidden` sets `gameTabHidden` to true, starts the home screen and compares the titles with 首页, 盒子 and 我的. It never selects a tab. Dropping a tab from the middle of the bar shifts the positions of the tabs after it, so a mistake in mapping position to icon or page would show up exactly there. The titles alone cannot reveal it.

`moreOnHomePageOpensGameTab` goes a step further, but still stops early. After the tap on `tv_more` it asserts that `currentTab` is 1 and that the fragment under tag "1" is visible. It does not ask whether the first tab gave up its selected icon, or whether the home page is still visible underneath.

There is a smaller problem in how the hidden layout is set up. The test writes true into `AccountManager`, which is a single shared object, and does not write the flag back. The base class may reset it between tests, which still has to be checked, but these lines do not rely on that in any stated way. A four-tab test should not depend on which test ran before it.

So I make the layout an option of `home()`. It takes `gameTabHidden`, with false as the default, and writes that value before the splash starts. Calls that pass nothing compile as before and now explicitly ask for the full bar, while the hidden case asks for `home(gameTabHidden = true)`. I prefer this to a `finally` block in the hidden test, because a second test needs the same layout, and because setting the state at the start also protects a test from a value that something else has left behind.

For the selection itself I want one check that serves every tab. `assertSelected` compares `currentTab` with the expected index, goes through all the icons, and then looks at the visible pages. Exactly the selected tab must differ from its plain icon, and every other tab must show its plain icon. Checking all of them matters, because a tab that keeps its selected icon after losing the selection is the likeliest mistake in this kind of code.

That needs the plain icons as a reference. I could name a drawable for each tab, but then the expected list would have to be written twice, once per layout. Instead `plainIcons` reads the icons while the first tab is selected, so all the others are plain at that point. The first tab is the one exception, and there I name `R.drawable.ic_home` directly. The helper asserts that `currentTab` is 0 before it reads anything, so it cannot silently take a selected icon as the reference for another tab. This assumes that the last two tabs also have a distinct selected icon, which is probably so, as it is for the home tab.

For the pages I take the activity's fragment manager, keep the fragments that are visible, and compare their tags with a list holding only `currentTabTag`. Comparing whole lists catches two faults at once: the right page missing, and a second page left showing. Reading the tag from the `TabHost` avoids assuming that tags follow positions when a tab is missing. It does assume that pages are added under their tab's tag. That is what the lookup of "1" after switching to tab 1 suggests, and it probably holds for the other tabs too.

The VIP dialog is an edge case here. `vipDialog` finds it through the same `supportFragmentManager`, and it can appear at any moment while the tabs are being tapped. If it counted as a page, the result would depend on timing. `visiblePages` therefore leaves out every `DialogFragment`, and the dialog's own behaviour stays with the tests that look at it.

`walkTabs` then taps the tabs from position 1 to the last and finally position 0 again, calling `idle()` and `assertSelected` after each tap. With four tabs the order is 1, 2, 3, 0, and with three it is 1, 2, 0. Ending on 0 matters: the bar already starts on that tab, so a tap there first would change nothing, while a tap at the end proves that its selected icon comes back. The function returns the page seen after each tap, so the tests can say more about the pages as a group.

Suppose the tap on `tv_more` moved to tab 1 but left the home icon in its selected form. Under the present lines `currentTab` is 1 and the page under "1" is visible, so the test passes. Under the new lines `assertSelected(home, 1, plain)` compares tab 0 with `ic_home`, finds the selected drawable and fails with the message "plain icon of tab 0 with tab 1 selected".

Now take the hidden layout and suppose that position 1 wrongly opened the game page. The titles would still be 首页, 盒子 and 我的, so the present test passes. The new three-tab walk collects the pages for positions 1, 2 and 0, and the assertion that none of them is a `GamePageFragment` fails. In a correct app the walk gives three distinct pages.

The four-tab walk pins the counterpart. The first page it collects belongs to position 1 and must be a `GamePageFragment`, the four collected pages must all be distinct, and the home tab must show `ic_home_se` at the end. I compare fragment instances rather than classes, since two tabs could reasonably share a page class with different arguments, and that would not be a fault.

The two assertions in the `tv_more` test and the title comparison in the hidden test keep their meaning, and the shared check comes on top. Another thing I cannot settle from the code at hand is whether opening 盒子 or 我的 in a test needs further setup, such as a logged-in account. The first run of the walk has to confirm that, and the index in the assertion messages should point at the tab concerned.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.TabHost
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ahzy.common.data.bean.PayChannel
 import com.ahzy.common.util.AccountManager
 import com.renveza.module.game.GamePageFragment
@@ -21,6 +22,7 @@
 import com.renveza.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +33,12 @@
 
 class HomeTabsTest : AppTest() {
 
-    /** A later start: the splash opens the home tabs. */
-    private fun home(): HomeTabActivity {
+    /**
+     * A later start: the splash opens the home tabs, without the 游戏 tab if [gameTabHidden]. The
+     * flag is written on every start, as AccountManager is shared and could still hold an old one.
+     */
+    private fun home(gameTabHidden: Boolean = false): HomeTabActivity {
+        setPrivate(AccountManager, "gameTabHidden", gameTabHidden)
         SpUtil.put(app, "splash_first_open", true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(1100)
@@ -46,6 +52,46 @@
         // createdFromResId gives the drawable resource each tab icon was made from, which tells
         // the selected icon apart from the plain one.
         return shadowOf(icon.drawable).createdFromResId
+    }
+
+    private fun icons(home: HomeTabActivity) = (0 until tabs(home).tabWidget.tabCount).map { iconRes(home, it) }
+
+    /** The unselected icon of every tab, read while the first tab is still the selected one. */
+    private fun plainIcons(home: HomeTabActivity): List<Int> {
+        assertEquals(0, tabs(home).currentTab)
+        // The first tab shows its _se icon at this point, so its plain one is named instead.
+        return listOf(R.drawable.ic_home) + icons(home).drop(1)
+    }
+
+    /** The tab pages on screen. The VIP dialog is in the same fragment manager and is left out. */
+    private fun visiblePages(home: HomeTabActivity) =
+        home.supportFragmentManager.fragments.filter { it !is DialogFragment && it.isVisible }
+
+    /** Tab [index] is the current one, it alone has a selected icon, and only its page is visible. */
+    private fun assertSelected(home: HomeTabActivity, index: Int, plain: List<Int>) {
+        assertEquals(index, tabs(home).currentTab)
+        icons(home).forEachIndexed { i, icon ->
+            if (i == index) {
+                assertNotEquals("selected icon of tab $i", plain[i], icon)
+            } else {
+                assertEquals("plain icon of tab $i with tab $index selected", plain[i], icon)
+            }
+        }
+        assertEquals(listOf(tabs(home).currentTabTag), visiblePages(home).map { it.tag })
+    }
+
+    /**
+     * Taps every tab from the second to the last and then the first, checking the selection after
+     * each tap. Returns the pages in the order they were shown.
+     */
+    private fun walkTabs(home: HomeTabActivity): List<Fragment> {
+        val plain = plainIcons(home)
+        return ((1 until plain.size) + 0).map { index ->
+            tabs(home).tabWidget.getChildTabViewAt(index).performClick()
+            idle()
+            assertSelected(home, index, plain)
+            visiblePages(home).single()
+        }
     }
 
     private fun vipDialog(home: HomeTabActivity): DialogFragment {
@@ -75,19 +121,41 @@
     @Test
     fun threeTabsWhenGameTabHidden() {
         // gameTabHidden drops the 游戏 tab, leaving three.
-        setPrivate(AccountManager, "gameTabHidden", true)
-        val widget = tabs(home()).tabWidget
+        val widget = tabs(home(gameTabHidden = true)).tabWidget
         assertEquals(listOf("首页", "盒子", "我的"), (0 until widget.tabCount).flatMap { texts(widget.getChildTabViewAt(it)) })
     }
 
     @Test
     fun moreOnHomePageOpensGameTab() {
         val home = home()
+        val plain = plainIcons(home)
         // tv_more switches to tab 1, and the fragment for that tab is then visible.
         home.findViewById<View>(R.id.tv_more)!!.performClick()
         idle()
         assertEquals(1, tabs(home).currentTab)
         assertTrue(home.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        // The icons follow as they do for a tap on the tab, and the home page is gone.
+        assertSelected(home, 1, plain)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnPageAndIcon() {
+        val home = home()
+        val pages = walkTabs(home)
+        // The walk starts at tab 1, the game tab, and ends on the home tab.
+        assertTrue(pages.first() is GamePageFragment)
+        assertEquals(4, pages.distinct().size)
+        assertEquals(R.drawable.ic_home_se, iconRes(home, 0))
+    }
+
+    @Test
+    fun remainingTabsShowTheirPagesWhenGameTabHidden() {
+        val home = home(gameTabHidden = true)
+        val pages = walkTabs(home)
+        // The tabs after 游戏 move up by one, and none of them may open the game page.
+        assertEquals(3, pages.distinct().size)
+        assertTrue(pages.none { it is GamePageFragment })
+        assertEquals(R.drawable.ic_home_se, iconRes(home, 0))
     }
 
     @Test
